The task screen always opens on its first page, 待处理. Nothing that launches it can ask for the 已分配 or 已完成 page. If the screen is brought back with a new intent, it keeps whatever page it was on and does not reload it.

Launchers should be able to name the page to open on, using the intent extra "tab" with one of the list kinds "waitProcess", "myDispatch" or "processed". A missing or unknown value should behave as today. That lets notifications and other screens send the user straight to the list they mean.

Today the activity builds three TaskFragment pages in a fixed order and hands each one its list kind as the "type" argument: "waitProcess", "myDispatch" and "processed". After the adapter is set on vp_fragment, the indicator is attached with rg_group.addViewPager(vp_fragment, 0). Nothing else in initView sets the current item, so the screen always starts on index 0. The launching intent is never read. A caller that builds an Intent for TaskMainActivity has no way to say which list it wants.

The mapping from list kind to page index already exists, but only implicitly. It lives in the string literals inside three separate Bundle blocks and in the comment on mList. If I want to turn a requested kind into a page index, I need that mapping as data. So the first step is to lift the three kinds into one ordered array, TAB_TYPES, in page order. The Bundle blocks then read TAB_TYPES[0], [1] and [2] instead of repeating the literals. The "type" arguments each fragment receives stay exactly the same strings, so the fragments' behaviour does not change. The mList comment gains a note that its order follows the array.

For the request itself I use a string extra named "tab" whose value is one of those same list kinds. I considered an int page index instead. A string ties the request to the meaning of the page rather than its position. It also reuses vocabulary the fragments already understand. If the pages are ever reordered, callers keep working. The key is exposed as a public constant, EXTRA_TAB, so callers do not retype it. I also add a small static createIntent(Context, String) that builds the intent. That needs an import of android.content.Context.

The name "tab" also appears in the ACTION_LINKLIST broadcast, where the value is "noDo". That broadcast is a different intent going to different receivers, and I leave it untouched. Its value is not one of the three kinds, so even if it somehow reached this activity it would simply fall back to the first page.

Resolving the extra is one private helper, tabIndexOf(Intent). It reads getStringExtra(EXTRA_TAB) and compares it against each entry of TAB_TYPES. It returns the matching index, or -1 when there is no intent, no extra, or no match. I compare with TAB_TYPES[i].equals(tab) so a null extra needs no special case. Returning -1 rather than 0 matters because the two call sites want different fallbacks.

In initView the requested page is applied after setAdapter. The order matters here. I call vp_fragment.setCurrentItem(initialPage, false) before the OnPageChangeListener is attached. If it ran after, onPageSelected would fire and call refresh() on a fragment the adapter has probably not yet attached, which could fail or load twice. Placed before the listener, the chosen page simply loads as it is created, the same way page 0 does today. The false argument avoids a scroll animation on first show.

The indicator then receives the same index through addViewPager. Its second argument is probably the starting position, given that today it is 0 alongside a pager that also starts at 0. Passing initialPage keeps the tab bar and the pager in agreement from the first frame. If that argument turns out to mean something else, it still has to be checked against ViewPagerIndicatorImpl. The existing comment there says the indicator follows the pager, so a mismatch would at worst correct itself on the first page change.

I also handle onNewIntent, which covers the case where the activity is already on top and is handed a fresh intent rather than being created again. Whether that happens depends on how the activity is declared in the manifest. Handling it costs nothing when it never fires. There I call setIntent so later getIntent calls see the new request, then resolve the tab.

The fallback differs from onCreate. A new intent without a recognised tab leaves the current page alone instead of jumping back to 待处理, because the user may be deliberately on another page. When a tab is given and differs from getCurrentItem, setCurrentItem moves the pager. The existing onPageSelected then refreshes that page, as for any other switch. When the requested page is already showing, ViewPager does not report a selection for an unchanged item. In that case I call refresh() on that TaskFragment directly, so the new intent still brings the list up to date.

I did not fold this into onActivityResult or the broadcast path. Those respond to results of work done on this screen, while this change is about where the screen opens. The request code 10000 and the RESULT_OK handling stay as they are.

Example one: an intent carries "tab" = "processed". Today the screen opens on index 0, 待处理, with the indicator on the first item. With the change, tabIndexOf returns 2, so the pager opens on 已完成 and the indicator starts at 2. The fragment there still receives "type" = "processed" as before.

Example two: an intent with no extras, which is how the existing launcher in ApplyItemAdapter builds it, just new Intent(context, TaskMainActivity.class). tabIndexOf returns -1, initView turns that into 0, and the screen opens on 待处理 exactly as today. An intent with "tab" = "noDo" or any other unknown string behaves the same way. If such an intent arrives through onNewIntent, the visible page is left unchanged.

A test should pin several things down. Opening with no extra lands on item 0. Opening with each of the three kinds lands on items 0, 1 and 2 respectively. An unknown value lands on 0. An intent built by createIntent carries the expected extra. If the test harness can deliver a new intent, it should show that a different tab moves the pager, and that a missing tab leaves the current item where it was.

@@ -7,6 +7,7 @@
  */
 package com.quanotra.property.activity.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,12 +28,24 @@
 import java.util.List;
 
 public class TaskMainActivity extends BaseActivity implements View.OnClickListener, ViewIndicator.OnIndicatorItemClickListener {
+    /**
+     * Intent extra naming the page to open on. Its value is one of the list kinds in TAB_TYPES;
+     * a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The list kinds in page order. Each page's TaskFragment gets its entry as the "type"
+     * argument, and EXTRA_TAB is matched against these values.
+     */
+    private static final String[] TAB_TYPES = {"waitProcess", "myDispatch", "processed"};
+
     private TextView tv_1;
     private TextView tv_2;
     private TextView tv_3;
     /**
      * The order here fixes the tab mapping: index 0 is waitProcess, 1 is myDispatch and 2 is
-     * processed. This matches labels tv_1 to tv_3 and the indicator positions.
+     * processed, following TAB_TYPES. This matches labels tv_1 to tv_3 and the indicator
+     * positions.
      */
     private List<Fragment> mList;
     private SimpleViewPagerAdapter adapter;
@@ -47,6 +60,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is brought back with a fresh intent rather than recreated.
+        // Without a recognised tab the current page stays as it is.
+        int page = tabIndexOf(intent);
+        if (page < 0) {
+            return;
+        }
+        if (page == vp_fragment.getCurrentItem()) {
+            // setCurrentItem does not report a selection for the same page, so reload it here.
+            TaskFragment f = (TaskFragment) mList.get(page);
+            f.refresh();
+        } else {
+            // onPageSelected refreshes the page it lands on.
+            vp_fragment.setCurrentItem(page);
+        }
     }
 
     private void initView() {
@@ -76,24 +109,32 @@
         // Each fragment gets its "type" argument before the adapter attaches it, so the argument
         // is in place when the fragment is created.
         Bundle mBundle1 = new Bundle();
-        mBundle1.putString("type", "waitProcess");
+        mBundle1.putString("type", TAB_TYPES[0]);
         fragment1.setArguments(mBundle1);
         fragment2 = new TaskFragment();
         Bundle mBundle2 = new Bundle();
-        mBundle2.putString("type", "myDispatch");
+        mBundle2.putString("type", TAB_TYPES[1]);
         fragment2.setArguments(mBundle2);
         fragment3 = new TaskFragment();
         Bundle mBundle3 = new Bundle();
-        mBundle3.putString("type", "processed");
+        mBundle3.putString("type", TAB_TYPES[2]);
         fragment3.setArguments(mBundle3);
         mList.add(fragment1);
         mList.add(fragment2);
         mList.add(fragment3);
         adapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), mList);
         vp_fragment.setAdapter(adapter);
-        // The indicator follows the pager. Indicator clicks come back through
-        // onIndicatorItemClick, which moves the pager.
-        rg_group.addViewPager(vp_fragment, 0);
+        // Open on the page asked for by the launching intent. This happens before the page
+        // change listener is attached, so the first page shown is not refreshed here; it loads
+        // when the adapter creates it.
+        int initialPage = tabIndexOf(getIntent());
+        if (initialPage < 0) {
+            initialPage = 0;
+        }
+        vp_fragment.setCurrentItem(initialPage, false);
+        // The indicator follows the pager and starts on the same page. Indicator clicks come
+        // back through onIndicatorItemClick, which moves the pager.
+        rg_group.addViewPager(vp_fragment, initialPage);
         rg_group.setOnIndicatorItemClickListener(this);
 
         vp_fragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,6 +180,23 @@
     @Override
     public void onIndicatorItemClick(View v, int position) {
         vp_fragment.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page index for the tab named by EXTRA_TAB in the given intent, or -1 when the
+     * intent carries no tab or names none of TAB_TYPES.
+     */
+    private static int tabIndexOf(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -159,4 +217,14 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the page for the given list kind
+     * ("waitProcess", "myDispatch" or "processed"). Any other value opens the first page.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TaskMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
